The start run leaves only a picture of the launched activity's window, target/start.png. A picture cannot be searched or usefully compared as text, and it does not say which view is which, what its id is, or that a hidden view is there at all. Please have the same run also leave a plain text outline of the window's views in target/start.txt: nesting, class, id, size, place in the window, whether hidden, and any text. It should contain nothing that changes merely because the run is repeated. The picture and the existing console line stay as they are; a further line gives the outline's path.

What the run leaves behind today is one artefact. The header comment says it: once the main looper is idle, the decor view is drawn into a bitmap and saved as target/start.png, and the console line then gives the launcher's class name and the path of that PNG. That answers how the window looks, but nothing else. If a button shifts by a few pixels or a label changes, I have two images to stare at. A view that is gone or invisible leaves no trace in the picture, and a picture never names the id I would need to look up in a layout.

The information is at hand when the picture is saved, because the window's view tree is still alive inside the try block, before the finally clause stops the server. So the outline belongs in this same run, taken from the same window that is drawn, rather than in a second test that would launch the activity again. A second launch would cost another start and could describe a different moment, while here the picture and the text come from one settled window.

The cheapest approach would be to print each view's own toString. I decide against that because its default form carries an identity hash, which can differ from run to run, and gives bounds relative to the parent. Two outlines of an unchanged screen would then differ on nearly every line, and I could not read a position straight off the picture. I therefore build each line myself: full class name, id, width by height, and the location in the window from getLocationInWindow. I take getName over getSimpleName because the simple name of an anonymous view class is empty.

The walk is a plain recursion, with two more spaces of indent for each level. Take a TextView with the id title, 120 by 24 pixels at 16,40, whose text is Hi, a line break, then there. The present lines give it nothing beyond its pixels in the PNG. With the outline it becomes, after its indent, android.widget.TextView #title 120x24 at 16,40 "Hi\nthere", all on one line. The line break has to be written as a backslash and an n, since otherwise one view would occupy two lines and the indentation would stop meaning anything. Quotes inside a text stay as they are; the file is for people and for diff tools, not for a parser.

Ids need some care. A view without one reports View.NO_ID, and I leave the id out altogether. An id set in code may have no entry in the resources, and getResourceEntryName then throws Resources.NotFoundException. That must not bring down a start that otherwise works, so such an id is written in hex: a view with the id 1 gets #0x1. I catch only that exception, so anything unexpected still surfaces.

Hidden views are the case where the text adds most over the picture. A visible view gets no extra mark, a GONE one gets the word gone, and an INVISIBLE one gets invisible. I still descend into a hidden group, because its children are part of the screen's structure. The children carry their own visibility, not their parent's, so a child of a gone panel has no mark of its own; the indent under the marked parent shows why it is missing from the picture. A gone view that was never laid out simply shows 0x0.

For the output I follow the way the PNG is written: a File under target/ made absolute, then a FileOutputStream in a try with resources. A PrintWriter would be shorter, but it swallows write errors, whereas a failed write on the stream throws and fails the run. I name UTF-8 explicitly so that non-English labels do not depend on the machine's default charset. The existing console line keeps its wording and still comes straight after the PNG is saved, and a second line names the outline. If writing the outline fails, the picture and its message are already there, and the finally block still stops the server.

The header comment and the class comment both describe the PNG as the only output, so both have to mention the outline. The header also speaks of the file write in the singular, which stops being accurate once there are two.

I add no assertion on the content, because what the launcher shows belongs to the app, and pinning its views here would turn each layout change into a failure. What is worth checking by hand is that the first line is the decor view at 0,0, which under the w360dp-h640dp-mdpi qualifiers should probably read 360x640, and that two runs over the same sources give the same text. The second still has to be checked, since a screen that shows a time or a random pick would differ by its own doing.

@@ -2,8 +2,9 @@
  * Adds three solid 300x400 photos to the Camera album after installing PhotoLibraryProvider, then
  * starts ImageServer and launches whatever activity the package's launch intent names. Once the
  * main looper is idle, it draws the window's decor view into a bitmap and saves it as
- * target/start.png. The server is stopped in a finally block, so it also shuts down when the
- * launch or the file write throws.
+ * target/start.png, then writes an outline of the window's views as text to target/start.txt. The
+ * server is stopped in a finally block, so it also shuts down when the launch or a file write
+ * throws.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * The program's start (README): with the photo library and image server stand-ins, starts the
- * activity that the manifest names as the launcher and writes a PNG of its window to target/.
+ * activity that the manifest names as the launcher and writes a PNG of its window and a text
+ * outline of its views to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -73,8 +78,55 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launcher.getName() + "; its window: " + png);
+            // Taken from the window that was just drawn, so the picture and the text agree.
+            StringBuilder outline = new StringBuilder();
+            addOutline(window, "", outline);
+            File txt = new File("target/start.txt").getAbsoluteFile();
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(outline.toString().getBytes("UTF-8"));
+            }
+            System.out.println("Its views: " + txt);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Adds a line for the view and, indented below it, the lines of the views inside it: class, id,
+     * size, place in the window, whether it is hidden, and its text.
+     */
+    private static void addOutline(View view, String indent, StringBuilder outline) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        outline.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            outline.append(" #").append(idName(view));
+        }
+        outline.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        outline.append(" at ").append(place[0]).append(',').append(place[1]);
+        if (view.getVisibility() != View.VISIBLE) {
+            outline.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // A line break in the text would split the view's line in two.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            outline.append(" \"").append(text).append('"');
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addOutline(group.getChildAt(i), indent + "  ", outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a name in the resources.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
